The income list can show wrong or duplicated rows when requests overlap. If a user pulls to refresh while a "load more" is still loading, the late reply is judged by the page number the refresh has just reset. So an old later page can wipe the list and pose as page 1. Two load-more triggers for the same page can also append it twice and skip a page. Each reply should be handled as the page it actually asked for. Replies overtaken by a newer request should not touch the list.

The fragment keeps one mutable cursor, pageNum, shared by every request. First load, refresh and load-more all set or keep pageNum and then call getListInfo. getListInfo passes pageNum to httpGetCoachIncomeDetail and hands over an anonymous OnObjectListener. Inside that listener, onError and onSuccess read pageNum again to decide three things: error state or no-more footer, whether to clear before adding, and empty state or no-more footer. By the time a reply arrives, pageNum may no longer hold the page that was requested.

The refresh listener causes this directly. It sets pageNum = 1 and isForce = true and fires a new request without regard to anything already in flight. Take a list with page 1 and page 2 loaded, so pageNum is 3, and a load-more for page 3 still pending. The user pulls to refresh, and pageNum becomes 1. If the page 3 reply lands first with 15 rows, the listener sees pageNum == 1, clears the adapter and adds page 3's rows as if they were the first page. Then pageNum++ makes it 2. When the real page 1 reply arrives, it also sees pageNum == 2, not 1. It appends page 1 below page 3 instead of replacing it, and moves pageNum to 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

A second failure needs no refresh at all. If load-more fires twice before the first reply for page 2 comes back, both requests go out for page 2. Both replies append, so the same 15 rows appear twice. Each reply also does pageNum++, so the cursor jumps from 2 to 4 and page 3 is never fetched. Errors have the same flaw: a late failure from an old load-more after a refresh sees pageNum == 1 and puts the whole list into the error state, even though the refresh may succeed.

The root cause is that the listener uses shared state where it needs state that belongs to the request. The fix is to capture, when getListInfo runs, the page it is asking for in a final local, requestPage. The listener should use that in place of pageNum everywhere. On a full page the cursor then becomes requestPage + 1 rather than an increment of whatever pageNum holds. That alone fixes the cursor arithmetic. Two replies for page 2 would both set pageNum to 3, not 4.

Capturing the page is not enough for ordering, though. In the refresh scenario a late page 3 reply judged by requestPage would append page 3 after the fresh page 1, which is still wrong. Only the most recent request should be allowed to change the list, so I add a counter field, latestRequestId. getListInfo increments it and captures the new value as requestId. Both callbacks return at once if requestId no longer equals latestRequestId. A refresh therefore supersedes any load-more in flight, and a repeated load-more supersedes its twin. The list then reflects exactly one chain of requests.

I also considered refusing to start a load-more while another request is pending, and refusing a refresh likewise. That would need a busy flag to be cleared in every callback path. It would also interact with the recycler's own loading footer and refresh spinner in ways I cannot easily confirm. If a load-more were skipped, the footer would probably stay in its loading state with nothing to end it. Letting every trigger send its request and dropping superseded replies is simpler and keeps the widget's calls paired with a reply that does run. The dropped reply's spinner or footer is settled by the newer reply, which always reaches the adapter.

Consider a load-more that arrives while a refresh is still pending. pageNum is 1 at that moment, so the load-more also asks for page 1 and supersedes the refresh. Its reply has requestPage == 1, so it clears and adds page 1. The result is correct, only fetched without isForce on the other path. Also, the refresh's own reply is dropped whether it succeeds or fails. So a refresh error hidden by a later successful load-more of page 1 never flashes the error view, which is the behaviour I want.

The BaseFragment path, keyed by _getSRDetail, has the same weakness. doInBackground reads pageNum when the background work starts, but onSuccess reads pageNum again when the result arrives. No per-request local can cross that boundary, because the base class only passes back the request code and the result. However, the result already carries the page the server answered in response.getPage().getPageNumber(). The existing end-of-list test compares it with getPageCount, so it is probably 1-based like pageNum.

On that path I take replyPage from the response when page info is present, falling back to pageNum when it is null. If replyPage differs from pageNum, the reply answers a request that has since been overtaken by a refresh, so the list logic is skipped. super.onSuccess is still called so BaseFragment can finish its own work. Otherwise the clear-on-first-page test uses replyPage, and the cursor becomes replyPage + 1. When getPage() is null, replyPage equals pageNum, so the old behaviour stays.

Consider the refresh example on this path. pageNum is reset to 1, then a page 3 reply arrives with pageNumber 3. Today it clears the list and becomes page 1. With the change, 3 differs from 1 and the reply is ignored. A stale page 1 reply arriving after a refresh still matches and simply replaces the list, which is harmless. The existing early return for an empty page 1 stays as it is. So does the branch for an unsuccessful response, which still reads pageNum because it has no page to go on.

onFailure on that path gets no response object, so it cannot know which page failed. It keeps using pageNum as before. I only note in its comment that this is the limit of what it can judge. Changing its behaviour would mean guessing, and I would rather leave it as it is than swap one heuristic for another.

Several comments become false or incomplete and need mending. These are the class description of how the listener moves pageNum, the Javadoc on pageNum ("incremented" becomes "set to one past the answered page"), the refresh listener's comment and the worked example on getListInfo. The new counter gets its own short description. The load-more comment still holds: it keeps pageNum, which the last full page set. newInstance, the public names and the request parameters stay as they are, so the callers that create the fragment through IncomeListFragment.newInstance() are unaffected.

With one page in flight at a time, behaviour is unchanged. Page 1 with 15 rows replaces the list and sets pageNum to 2. Page 2 with 6 rows appends them, shows the footer and leaves pageNum at 2. An empty page 1 still shows the empty state, and an error on a later page still shows the no-more footer.

A test should drive the listener path with a fake request layer that holds callbacks so their order can be controlled. It should pin down that a page 3 reply delivered after a refresh leaves the adapter untouched. It should check that the refresh's page 1 reply then replaces the rows and sets pageNum to 2. Two overlapping load-mores for page 2 should yield 15 appended rows and pageNum 3, not 30 rows and pageNum 4. A stale error from a superseded request must not put the list in the error state. For the background path, a response whose page number differs from pageNum must leave the adapter unchanged while still reaching super.onSuccess.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's income entries (BeanOrder rows) as a paged list with pull-to-refresh and
  * load-more. First load, refresh and load-more set pageNum and isForce, then call getListInfo. Its
- * listener replaces or appends adapter rows and moves pageNum forward only after a full page of
- * pageSize rows. The doInBackground, onSuccess and onFailure overrides give BaseFragment a second
- * path, keyed by request code, that reads the same paging fields and asks AxjkAction.getMyOrder
- * for the orders. Unlike the cash list, errors after page 1 show the no-more footer instead of the
- * error state.
+ * listener judges each reply by the page that request asked for, drops replies from requests that
+ * a newer one has replaced, replaces or appends adapter rows and moves pageNum past the answered
+ * page only after a full page of pageSize rows. The doInBackground, onSuccess and onFailure
+ * overrides give BaseFragment a second path, keyed by request code, that reads the same paging
+ * fields and asks AxjkAction.getMyOrder for the orders; its onSuccess judges a reply by the page
+ * number the server reports and ignores one that no longer matches pageNum. Unlike the cash list,
+ * errors after page 1 show the no-more footer instead of the error state.
  */
 package com.jx885.axjk.proxy.ui.order;
 
@@ -60,8 +62,8 @@
      */
     private boolean isForce;
     /**
-     * 1-based page to request next; reset to 1 on first load and on refresh, and incremented only
-     * after a page with at least pageSize rows.
+     * 1-based page to request next; reset to 1 on first load and on refresh, and set to one past
+     * the answered page only after a page with at least pageSize rows.
      */
     private int pageNum;
     /**
@@ -69,6 +71,11 @@
      * anything fewer shows the footer.
      */
     private int pageSize = 15;
+    /**
+     * Counts getListInfo calls; a reply is applied only if it belongs to the latest call, so a
+     * refresh or a repeated load-more replaces any request still in flight.
+     */
+    private int latestRequestId;
 
     public IncomeListFragment() {
     }
@@ -94,7 +101,7 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the listener clear the old rows before adding the new
-                // first page.
+                // first page; any load-more still in flight is superseded and its reply dropped.
                 pageNum = 1;
                 isForce = true;
                 getListInfo();
@@ -135,16 +142,26 @@
     }
 
     /**
-     * Example: page 1 returns 15 rows, so the list is replaced and pageNum becomes 2. Page 2 then
-     * returns 6 rows, so they are appended, the footer appears and pageNum stays at 2.
+     * Requests pageNum and remembers which page and which call this is. Example: page 1 returns 15
+     * rows, so the list is replaced and pageNum becomes 2. Page 2 then returns 6 rows, so they are
+     * appended, the footer appears and pageNum stays at 2. If a refresh starts while page 2 is
+     * still loading, the late page 2 reply is dropped instead of being treated as page 1.
      */
     private void getListInfo() {
-        HttpRequest.getInstance().httpGetCoachIncomeDetail(pageNum, pageSize, new ApiInter.OnObjectListener() {
+        // Captured when the request is sent, so the reply is judged by the page it asked for and
+        // not by whatever pageNum holds when it comes back.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
+        HttpRequest.getInstance().httpGetCoachIncomeDetail(requestPage, pageSize, new ApiInter.OnObjectListener() {
             @Override
             public void onError(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one; its own reply decides the list state.
+                    return;
+                }
                 // An error on page 1 puts the whole list into the error state; on later pages it
                 // shows the no-more footer instead.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mAdapter.showError(errorMsg);
                 } else {
                     mAdapter.showNoMore();
@@ -153,23 +170,27 @@
 
             @Override
             public void onSuccess(Object t) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one; applying these rows would mix pages.
+                    return;
+                }
                 // The listener hands back an untyped object that is cast unchecked to a list of
                 // BeanOrder; a null or empty list goes to the empty or no-more branch.
                 List<BeanOrder> data = (List<BeanOrder>) t;
                 if (data != null && data.size() > 0) {
                     // Clearing only for page 1 is what makes refresh replace the rows and
                     // load-more append.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(data);
                     if (data.size() < pageSize) {
                         mAdapter.showNoMore();
                     } else {
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mAdapter.showEmpty();
                     } else {
                         mAdapter.showNoMore();
@@ -193,12 +214,21 @@
     public void onSuccess(int requestCode, Object result) {
         // If the reply succeeds but page 1 has no rows, the empty state is shown and the method
         // returns before super.onSuccess. Otherwise paging ends once the server's page number
-        // reaches its page count. A failed reply shows its message only on page 1.
+        // reaches its page count. A failed reply shows its message only on page 1. A successful
+        // reply for a page other than pageNum belongs to a request a refresh has replaced, so it
+        // leaves the list alone.
         if (requestCode == _getSRDetail) {
             AxjkGetOrderResponse response = (AxjkGetOrderResponse) result;
+            // Judge the reply by the page the server says it answered, falling back to pageNum
+            // when no page info came back.
+            int replyPage = response.getPage() != null ? response.getPage().getPageNumber() : pageNum;
+            if (response.isSucc() && replyPage != pageNum) {
+                super.onSuccess(requestCode, result);
+                return;
+            }
             if (response.isSucc()) {
                 List<BeanOrder> data = response.getData();
-                if (pageNum == 1) {
+                if (replyPage == 1) {
                     if (data == null || data.size() == 0) {
                         mAdapter.showEmpty();
                         return;
@@ -208,11 +238,11 @@
                 }
                 mAdapter.addAll(data);
                 // The end of the list is reached when the page number equals the page count;
-                // otherwise pageNum advances.
+                // otherwise pageNum moves one past the answered page.
                 if (response.getPage() != null && response.getPage().getPageNumber() == response.getPage().getPageCount()) {
                     mAdapter.showNoMore();
                 } else {
-                    pageNum++;
+                    pageNum = replyPage + 1;
                 }
             } else {
                 if (pageNum == 1) {
@@ -228,7 +258,7 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
         // Dismisses the loading dialog. The failure text is shown only on page 1; later pages just
-        // end paging.
+        // end paging. A failure carries no page information, so it is judged by pageNum.
         PLDialogLoad.dismiss(mContext);
         if (pageNum == 1) {
             mAdapter.showError(HttpUtils.getFailureDesc(errorCode, result));
